The change-password screen reports every outcome only as a short toast, so logcat shows nothing of what happened. After the fact nobody can tell whether a submit was stopped by a local rule, refused by the server, accepted, or never answered. Each submit and its outcome should be traceable in the log, without ever writing a password there. Toasts and screen behaviour stay as they are.

The commit button's click handler runs five local rules in a `when` and calls `UserImpl.changePassword` only if all of them pass. Every rule failure, the success callback and the error callback end in a `Toast` with `LENGTH_SHORT`, and none of them writes to the log. Once the toast fades, a local rejection, a server refusal and a request whose callback never arrives all look the same: the screen is still open and there is no trace.

I want one log line when the button is pressed and one for whatever follows. If a press is followed by neither a rejection nor an outcome, the fields passed the rules and the answer is still missing. The five rule branches repeat the same toast call with a different text, so adding a log call to each would double that repetition. A small private helper that takes a rule name and the toast text does both jobs and keeps the two together. The rule name is in plain English, so the log can be searched without matching the Chinese messages.

The main constraint is what must not be logged. The handler holds `oldPw`, `newPw` and `repw` in clear text, so the lines name only the rule that failed, and I leave out the field lengths as well. The error callback's text is already shown to the user, so I log it as a warning. That text probably never echoes a submitted password, but this should be checked in `UserImpl`.

The success callback needs care with order. It casts `bean` to `String` before it sets `UserSession.password`, so a value of another type would throw after the change has been accepted and leave the session with the old password. I keep that cast and its exception, but log the acceptance and the runtime type of `bean` before it, so the log shows that the change went through and what came back. With old, new and repeat all "abc123", today's code shows "新旧密码不能相同" and logs nothing. The new code shows the same toast and logs "Submit pressed" and then "Submit rejected: new equals old". With old "abc12", which has five characters, the first rule stops the submit, and the log names the old password as too short whatever the other fields hold.

The order of the rules, the toast texts, the session update and `finish()` do not change. `SafetyActivity` starts this screen without extras, and that keeps working. A test should submit one input per rule and check both the toast and the rejection line, then drive both callbacks and check their lines. It should also assert that none of the entered passwords appears in any logged message, because that is the property a later change could most easily break.

@@ -7,6 +7,7 @@
 package jalvivio.bjkyzh.combo.kotlin.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,6 +20,16 @@
 
 class ModifPasswordActivity : BaseActivity() {
 
+    private companion object {
+        const val TAG = "ModifPasswordActivity"
+    }
+
+    // Shows why a submit was stopped and logs the rule. Never pass a password in either argument.
+    private fun rejectSubmit(rule: String, message: String) {
+        Log.i(TAG, "Submit rejected: $rule")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initView() {
         findViewById<TextView>(jalvivio.bjkyzh.combo.R.id.tvTitle).text = "修改密码"
         findViewById<ImageView>(jalvivio.bjkyzh.combo.R.id.close).setOnClickListener {
@@ -28,32 +39,30 @@
             val oldPw = findViewById<EditText>(jalvivio.bjkyzh.combo.R.id.old_pw).text.toString().trim()
             val newPw = findViewById<EditText>(jalvivio.bjkyzh.combo.R.id.new_pw).text.toString().trim()
             val repw = findViewById<EditText>(jalvivio.bjkyzh.combo.R.id.repw).text.toString().trim()
+            Log.i(TAG, "Submit pressed")
             // The rules run in order and only the first failure is shown. For example, old
             // "abc123" with new and repeat "abc123" passes the length and match checks but stops
             // at the same-password rule.
             when {
                 oldPw.length < 6 ->
-                    Toast.makeText(this@ModifPasswordActivity, "旧密码不能小于6位", Toast.LENGTH_SHORT)
-                            .show()
-                newPw.length < 6 -> {
-                    Toast.makeText(this@ModifPasswordActivity, "新密码不能小于6位", Toast.LENGTH_SHORT)
-                            .show()
-                }
+                    rejectSubmit("old password too short", "旧密码不能小于6位")
+                newPw.length < 6 ->
+                    rejectSubmit("new password too short", "新密码不能小于6位")
                 repw.length < 6 ->
-                    Toast.makeText(this@ModifPasswordActivity, "重复密码不能小于6位", Toast.LENGTH_SHORT)
-                            .show()
+                    rejectSubmit("repeat too short", "重复密码不能小于6位")
                 newPw != repw ->
-                    Toast.makeText(this@ModifPasswordActivity, "两次输入密码不一致", Toast.LENGTH_SHORT)
-                            .show()
+                    rejectSubmit("new and repeat differ", "两次输入密码不一致")
                 oldPw == newPw->
-                    Toast.makeText(this@ModifPasswordActivity, "新旧密码不能相同", Toast.LENGTH_SHORT)
-                            .show()
+                    rejectSubmit("new equals old", "新旧密码不能相同")
 
                 else -> UserImpl.changePassword(
                         oldPw,
                         newPw, repw, object : DataCallback {
 
                     override fun onSuccess(bean: Any) {
+                        // Logged before the cast, so an accepted change is on record even if the
+                        // cast fails.
+                        Log.i(TAG, "Password change accepted, result type ${bean.javaClass.name}")
                         // The success value is shown as the message text, which is why it is cast
                         // to String.
                         Toast.makeText(this@ModifPasswordActivity, bean as String, Toast.LENGTH_SHORT)
@@ -65,6 +74,7 @@
 
                     // The screen stays open so the user can correct the fields and submit again.
                     override fun error(error: String) {
+                        Log.w(TAG, "Password change failed: $error")
                         Toast.makeText(this@ModifPasswordActivity, error, Toast.LENGTH_SHORT)
                                 .show()
                     }
